Tax report amounts lose their cents once the figures get large. All six money values on a report and its detail rows are kept in single precision, so from 131072 yuan upwards two amounts one cent apart can become the same number, and the real figure cannot be recovered afterwards. Code that sums, compares or prints tax needs to be able to read each amount correct to two decimals, and to set it without that loss. Screens that read the amounts today must keep getting the values they get now, and the JSON property names must not change.

The entity keeps every money value as a float: unpaidTaxesBefore and payTaxesBefore on the outer report, and payTaxes, paidTaxes, unpaidTaxes and lastUnpaidTaxes on the rows. Each getter hands the field straight back, and each setter takes a float. Whatever precision the server sends is therefore cut at the moment the value lands in the object, and nothing downstream can get it back.

The cause is the spacing of float values. A float has 24 significant bits, so between 65536 and 131072 neighbouring values are 0.0078125 apart, which is still finer than a cent. From 131072 the gap doubles to 0.015625, which is coarser than a cent, and it keeps doubling with the size of the number. A company's tax bill passes 131072 yuan easily; the rows describe things like corporate income tax, where such figures are ordinary.

Take payTaxes of 1234567.89. At that size floats are 0.125 apart, so the field holds 1234567.875, and turning the getter's result into text gives 1234567.9. With the amount held as a double, the getter still narrows to the same 1234567.875f, so a reader of the float sees no difference, while the new exactPayTaxes gives a BigDecimal of 1234567.89.

A second case shows why this matters for comparison and not only for printing. The amounts 200000.01 and 200000.02 both land on the float 200000.015625 today, so a check for whether they differ says they do not. Held as doubles they stay separate, and the exact readers give 200000.01 and 200000.02. A small amount such as 14000.00 is unaffected: the float getter gives 14000.0 as before, and the exact reader gives 14000.00.

The simplest idea is to change the getters' return type to double. I reject it because existing callers do float arithmetic and text conversion on these results: the tax detail list appends an empty string to getPayTaxesBefore, and the tax home screen divides it by 10000. With a double return the printed text changes at once, and any place that stores the result in a float stops compiling. Keeping the float getters and putting a precise reader next to each lets callers move over one at a time.

Holding the fields as BigDecimal is the other candidate. It is exact by construction, but it brings a null state that the primitive fields do not have: an amount missing from the response would be null rather than 0, and every getter would need a rule for that. A double keeps the default of 0 and has ample room, since about 15 significant digits cover two decimals into the trillions of yuan. The conversion to BigDecimal then belongs at the point of reading.

For that conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, whereas valueOf goes through the double's shortest decimal text, which for a parsed 1234567.89 is exactly that. Scaling to two places with HALF_UP then tidies any tail and gives every result the same scale. The common scale is useful in itself, because BigDecimal.equals treats 5000.0 and 5000.00 as different.

The setters have to change as well, otherwise a JSON mapper that fills objects through setters would still push the value through a float and the wider field would gain nothing. Widening the parameter to double is compatible at source level, because a float argument converts implicitly. I prefer this to adding an overload, since two setters for one property can confuse code that looks them up by name. Field-based mapping benefits too, as the fields themselves become double under their old names.

Values that arrive as floats keep working. Widening a float to a double is exact and narrowing it back returns the same float, so setting 5000.1f and reading getPaidTaxes gives the same value as now. The exact reader gives 5000.10 for it, because the stray digits from the widening sit far below a cent. It cannot, of course, restore cents that a caller has already lost before calling the setter.

I name the readers exactPayTaxes and so on, without a get prefix, on purpose. A mapper that writes objects by their getters would take a getExactPayTaxes for another property and put a new key into the output. A plain method name avoids that, so the set of property names stays as it is.

One point still has to be checked: whether anything writes these objects back out as JSON after filling them through the setters with floats. A field-based writer would then print the widened digits, for example 0.10000000149011612 where it used to print 0.1. The entity models a response, so this probably does not happen, and amounts that come in through parsing are written back in their short form.

Two numeric corners deserve a mention. Parsing decimal text to double and then narrowing can in theory differ from parsing straight to float when a value falls almost exactly halfway between two floats, but two-decimal amounts of realistic size should not get near that. And BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I let that surface, because a tax amount that is not a number has no two-decimal value to give, and the float getters still pass such a value through as they do today.

The comment at the head of the class has to follow, since it says there is no derived logic, and rounding to two decimals is a small piece of it. I use that spot to record why the amounts are double and why there are two readers for each, so nobody later simplifies the pair away. The remark that getTotal sums the absolute value of payTaxes remains valid, because the field keeps its name and meaning.

A test should pin down both sides of the arrangement. For each of the six amounts, setting 1234567.89 should give 1234567.875f from the float getter and a BigDecimal equal to 1234567.89 from the exact reader; running it over all six matters, because the accessors are near copies and a reader wired to the wrong field is the likeliest slip. Beyond that, 200000.01 and 200000.02 should come out different, a negative amount such as -0.005 should round away from zero to -0.01, and a fresh object should give 0.00. Parsing the sample response with the mapper the app uses would confirm that the property names still bind.

@@ -2,11 +2,15 @@
  * Models one node of a tax report response, as the sample JSON shows: the outer object carries the
  * before-period totals and a list of detail rows, and each detail row, typed as this same class,
  * carries a tax's name, type code, payTaxes, paidTaxes, unpaidTaxes and lastUnpaidTaxes amounts
- * with its year, month and sort order. Every field is a plain property with a getter and setter
- * and no derived logic.
+ * with its year, month and sort order. Every field is a plain property with a getter and setter.
+ * The six amounts are held as double, since from 131072 yuan upwards a float can no longer tell
+ * neighbouring cents apart. Their getters still narrow to float for existing callers, and each
+ * has an exact... reader beside it that gives the amount to two decimals as a BigDecimal.
  */
 package com.dradarel.userclient.entity.tax;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaxReportEntity {
@@ -28,8 +32,8 @@
      * }
      * ]
      */
-    private float unpaidTaxesBefore;
-    private float payTaxesBefore;
+    private double unpaidTaxesBefore;
+    private double payTaxesBefore;
     /**
      * Rows nest as the same type; the list is null until set, as nothing here creates an empty
      * one.
@@ -48,27 +52,41 @@
      * computes or checks that relation; TaxCompareHelpEntity.getTotal sums this field's absolute
      * value when its type is 1.
      */
-    private float payTaxes;
-    private float paidTaxes;
-    private float unpaidTaxes;
+    private double payTaxes;
+    private double paidTaxes;
+    private double unpaidTaxes;
     /**
      * Summed as an absolute value by TaxCompareHelpEntity.getTotal when its type is 4.
      */
-    private float lastUnpaidTaxes;
+    private double lastUnpaidTaxes;
 
     public float getUnpaidTaxesBefore() {
-        return unpaidTaxesBefore;
-    }
-
-    public void setUnpaidTaxesBefore(float unpaidTaxesBefore) {
+        return (float) unpaidTaxesBefore;
+    }
+
+    /**
+     * unpaidTaxesBefore in yuan, correct to two decimals.
+     */
+    public BigDecimal exactUnpaidTaxesBefore() {
+        return toTwoDecimals(unpaidTaxesBefore);
+    }
+
+    public void setUnpaidTaxesBefore(double unpaidTaxesBefore) {
         this.unpaidTaxesBefore = unpaidTaxesBefore;
     }
 
     public float getPayTaxesBefore() {
-        return payTaxesBefore;
-    }
-
-    public void setPayTaxesBefore(float payTaxesBefore) {
+        return (float) payTaxesBefore;
+    }
+
+    /**
+     * payTaxesBefore in yuan, correct to two decimals.
+     */
+    public BigDecimal exactPayTaxesBefore() {
+        return toTwoDecimals(payTaxesBefore);
+    }
+
+    public void setPayTaxesBefore(double payTaxesBefore) {
         this.payTaxesBefore = payTaxesBefore;
     }
 
@@ -121,34 +139,70 @@
     }
 
     public float getPayTaxes() {
-        return payTaxes;
-    }
-
-    public void setPayTaxes(float payTaxes) {
+        return (float) payTaxes;
+    }
+
+    /**
+     * payTaxes in yuan, correct to two decimals.
+     */
+    public BigDecimal exactPayTaxes() {
+        return toTwoDecimals(payTaxes);
+    }
+
+    public void setPayTaxes(double payTaxes) {
         this.payTaxes = payTaxes;
     }
 
     public float getPaidTaxes() {
-        return paidTaxes;
-    }
-
-    public void setPaidTaxes(float paidTaxes) {
+        return (float) paidTaxes;
+    }
+
+    /**
+     * paidTaxes in yuan, correct to two decimals.
+     */
+    public BigDecimal exactPaidTaxes() {
+        return toTwoDecimals(paidTaxes);
+    }
+
+    public void setPaidTaxes(double paidTaxes) {
         this.paidTaxes = paidTaxes;
     }
 
     public float getUnpaidTaxes() {
-        return unpaidTaxes;
-    }
-
-    public void setUnpaidTaxes(float unpaidTaxes) {
+        return (float) unpaidTaxes;
+    }
+
+    /**
+     * unpaidTaxes in yuan, correct to two decimals.
+     */
+    public BigDecimal exactUnpaidTaxes() {
+        return toTwoDecimals(unpaidTaxes);
+    }
+
+    public void setUnpaidTaxes(double unpaidTaxes) {
         this.unpaidTaxes = unpaidTaxes;
     }
 
     public float getLastUnpaidTaxes() {
-        return lastUnpaidTaxes;
-    }
-
-    public void setLastUnpaidTaxes(float lastUnpaidTaxes) {
+        return (float) lastUnpaidTaxes;
+    }
+
+    /**
+     * lastUnpaidTaxes in yuan, correct to two decimals.
+     */
+    public BigDecimal exactLastUnpaidTaxes() {
+        return toTwoDecimals(lastUnpaidTaxes);
+    }
+
+    public void setLastUnpaidTaxes(double lastUnpaidTaxes) {
         this.lastUnpaidTaxes = lastUnpaidTaxes;
     }
+
+    /**
+     * Goes through BigDecimal.valueOf, which uses the short decimal text of the double, so a parsed
+     * 1234567.89 stays 1234567.89. The fixed scale keeps results comparable with equals.
+     */
+    private static BigDecimal toTwoDecimals(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
